The album screen does the same work twice in a few places. It looks up the back button, title and both layouts by id even though they are already bound as fields. The video scan turns each listed file into a string and then back into a new File. The choice between the data layout and the empty-state layout is spelled out as two mirrored branches. Simplify this without changing what the screen shows.

Right now `onCreate` calls `ButterKnife.bind(this)`, which fills `ivBack`, `txtTitle`, `rlData` and `rlNodata`. A few lines later it calls `findViewById` with the same ids `R.id.iv_back`, `R.id.txt_title`, `R.id.rl_data` and `R.id.rl_nodata` to fill `imgBack`, `titleText`, `dataLayout` and `noDataLayout`. These are two routes to the same view objects. `loadVideos` has a similar detour. For each entry it calls `filesNames[i].toString()`, builds `new File(albumPath)` from that string, and then calls `file.toString()` again for the ".mp4" test. After the loop it sets the visibility of the two layouts in an if/else where each branch is the mirror of the other.

I want to keep the public `dataLayout` and `noDataLayout` fields. Another part of the program reaches into this activity and hides `dataLayout` after a delete, so those names and their types have to stay. I will point them at the bound `rlData` and `rlNodata` fields instead of looking the views up a second time. I do the same for `imgBack` and `titleText` with `ivBack` and `txtTitle`. The bound fields are set by `bind`, which already runs earlier in `onCreate`, so every assignment still happens before `loadVideos` and before the click listener is attached. I am leaving the `recyclerView` lookup as it is. Its bound counterpart has a different declared type, and folding it in is a separate concern.

In `loadVideos` I will use the array element directly as the `File`. `albumPath` stays as its `toString()`, so the path strings, the `Log.d` output and the `System.out.println` output do not change. The mirrored if/else becomes a small helper that takes one boolean and sets both visibilities from it. This way the rule "data shown means empty state gone" is stated once. The helper is called only inside the `filesNames != null` branch, so a missing or unreadable folder still leaves both layouts untouched, as it does today.

Behaviour must not change. Take a folder that holds "clip.mp4" at 2048 bytes and "notes.txt" at 4096 bytes. Both today and afterwards, `albumPaths` ends up holding only the clip path, the data layout becomes VISIBLE and the empty layout becomes GONE. Now take a folder with only a 1024-byte "a.mp4". It fails the strict `> 1024` test under both versions, so the list stays empty, the data layout becomes GONE and the empty layout becomes VISIBLE. The reverse walk order, the `contains(".mp4")` test that lets "a.mp4.part" through, and the size bound are all kept exactly.

A test should cover four cases. A folder with qualifying files should show the data layout. A folder with none should show the empty layout. A nonexistent folder should leave both layouts in their inflated state. Finally, `dataLayout` should still be the same view instance as the one with id `rl_data`, because outside code relies on that field.

@@ -141,6 +141,12 @@
         }
     }
 
+    // Shows the grid when there is at least one video, otherwise the empty-state layout.
+    private void showVideosOrEmptyState(boolean hasVideos) {
+        dataLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
     private void loadVideos(File folder) {
         File[] filesNames = folder.listFiles();
         if (filesNames != null) {
@@ -148,27 +154,21 @@
             // listFiles order, and listFiles itself gives no sort guarantee.
             for (int i = filesNames.length - 1; i >= 0; --i) {
 
-                String albumPath = filesNames[i].toString();
-                File file = new File(albumPath);
+                File file = filesNames[i];
+                String albumPath = file.toString();
 
                 Log.d(file.length() + "", file.length() + "");
 
                 // A file must be larger than 1024 bytes and have ".mp4" anywhere in its path. A
                 // 1024-byte file is rejected, while a path such as "a.mp4.part" passes.
-                if (file.length() > 1024 && file.toString().contains(".mp4")) {
+                if (file.length() > 1024 && albumPath.contains(".mp4")) {
                     albumPaths.add(albumPath);
                 }
                 System.out.println(albumPath);
             }
             // Only reached when listFiles returned an array; if the folder is missing or
             // unreadable, neither layout's visibility is changed.
-            if (albumPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showVideosOrEmptyState(albumPaths.size() > 0);
         }
     }
 
@@ -185,14 +185,14 @@
         requestManager = Glide.with(this);
         exitIfUnsafeNetwork();
         AdManager.getInstance(this).loadAds(this);
-        imgBack = findViewById(R.id.iv_back);
-        titleText = findViewById(R.id.txt_title);
+        imgBack = ivBack;
+        titleText = txtTitle;
         loadNativeBannerAd();
         if (getIntent().getExtras() != null) {
             getIntent().getBooleanExtra("isMain", false);
         }
-        dataLayout = findViewById(R.id.rl_data);
-        noDataLayout = findViewById(R.id.rl_nodata);
+        dataLayout = rlData;
+        noDataLayout = rlNodata;
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
